When AMap answers a bus, drive or walk search with several paths, the map only ever shows the first, and a screen has no way to offer the others even though the full result is kept. Let a screen find out how many paths the route on the map has, which one is drawn, and how long and how far each is, and let it put another one on the map without a new search. The first path stays the default. Switching paths must not count as a new search result for the listener, and an invalid choice must leave the map as it is.

Each display method has the same shape on success. It stores the result in the field for its mode, takes the path at index 0, builds the matching overlay, clears whatever route is on the map, stores the overlay, adds it and zooms to it. The check just before that only requires the path list to hold more than zero entries, so a list of three passes and two of the three are ignored.

The data for the rest is not lost. busRouteResult, driveRouteResult and walkRouteResult each keep the whole last successful result of their mode, start and target positions included. What is missing is a way to reach a path other than the first. The index is written as a literal 0 inside the display methods, the result fields are private, and nothing records which path is drawn.

For a user this matters most with buses, where the first suggestion may involve more walking or a longer ride than the second. A screen could keep the raw result itself and build a second overlay, but then two places would own overlays on one map. The rule that at most one route shows at a time would hold only for the overlays this class knows about. The choice therefore belongs here, next to the code that clears and draws.

I split drawing from receiving a result. Each mode gets a private method, drawBusPath, drawDrivePath or drawWalkPath, that takes an index and does what the display method does today from fetching the path to zooming. The display methods call them with 0 and then notify the listener exactly as now. The public showRoutePath calls the same methods with the index the screen picked, so the first path and any later one take the same route to the map.

The tempting shortcut is an index parameter on the display methods, so that a screen calls displayBusRouteResult again with a different number. I decide against it for two reasons. The screen would have to hold on to the result and the result code, and each call would reach onSearchSuccess again. The activity registers a listener for those callbacks, and it probably treats a success as the end of a search, so switching paths must stay silent. I say so in the comment on the interface.

showRoutePath also needs to know which mode is on the map. A separate type field would do, but it would be a second record of something the overlay fields already say. At most one of the three is non-null, because the clearing call always comes before the new overlay is stored. A non-null mOverlayBusRoute therefore means that the bus result is the one to choose from, and the same goes for the other two. I extend the comment on those fields, since the code now relies on that rule.

The only new state is displayedPathIndex, which starts at -1 for no route. The order inside the draw methods matters. removeAllRouteOverlays resets the index to -1, so the new index has to be stored after that call, together with the new overlay. If it were stored earlier, the clearing would wipe it, and the screen would be told that nothing is drawn while a route is on the map.

Take a bus result with three paths. Today the display method fetches entry 0, draws it and reports onSearchSuccess(1), and entries 1 and 2 cannot be reached. With the new code the same call draws entry 0 and reports the same 1. After that getRoutePathCount returns 3 and getDisplayedPathIndex returns 0. Calling showRoutePath(2) replaces the overlay with the third path, moves the camera to fit it, returns true and leaves the listener alone, and getDisplayedPathIndex then returns 2.

On the same result showRoutePath(3) and showRoutePath(-1) return false before any drawing method runs, so the drawn route and its index stay put. The bounds check has to come first because the draw methods clear the map and trust their index. A boolean suits this better than an exception, since a simple next button that steps past the end can just stop there.

Clearing the map ends the choice. The activity calls removeAllRouteOverlays itself, and after that all three overlays are null, the count is 0 and showRoutePath(0) returns false, although the result fields still hold their old values. I want it that way: a screen that has cleared the route should not see an old one come back through a leftover chooser. A search that fails stores no new result, so the fields keep describing the last good one.

A chooser with nothing but numbers in it would be of little use, so I also expose the distance and the duration of each path. BusPath, DrivePath and WalkPath all extend the library's Path class, which carries both values in metres and seconds. A small private helper returns the paths of the drawn mode as a list of Path, or an empty list when nothing is drawn. The count and both getters read from it. The two getters let an index outside the count fail with the list's own IndexOutOfBoundsException, because a made-up zero would look like a real distance.

The bus method casts its path list to ArrayList, while the drive and walk methods do not. I carry that cast into drawBusPath unchanged. Tidying it is a separate matter, and the helper does not need it since it only hands the list on as a List of Path.

For existing callers nothing changes in what they compile against or receive. The activity and the fragment both hand results to the three display methods with a result and a code, and those signatures stay, as does the default of the first path. New searches still replace a route of any mode, because the clearing call now sits in the draw methods that every display goes through. If AMap returns just one path, the count is 1 and a screen can hide its chooser.

A test should pin down a few things, probably on a device or with the map classes replaced by fakes. A three-path result should show index 0 first with one success callback, and choosing index 2 should leave one overlay on the map and no further callback. Indexes 3 and -1 should return false with the index unchanged. Displaying a walk result after a bus result should make the count that of the walk paths with index 0, and clearing should give a count of 0 and an index of -1.

@@ -1,5 +1,6 @@
 /*
- * Plans bus, drive or walk routes with AMap and draws the first returned path on the map.
+ * Plans bus, drive or walk routes with AMap and draws one of the returned paths on the map: the
+ * first one by default, or another one of the same result when showRoutePath asks for it.
  * startSearchRoute only sends an asynchronous request; results come back through the listener
  * given to the constructor and reach the map only when passed to the matching display method. Each
  * display method first clears any route overlay, so at most one route shows at a time. It then
@@ -20,11 +21,14 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteSearchUtils
 {
@@ -34,7 +38,8 @@
 	RouteSearch mRouteSearch;
 	/**
 	 * Each of these three fields keeps the last successful result of its mode; a failure leaves
-	 * the previous value in place.
+	 * the previous value in place. The field whose overlay is on the map holds the paths that
+	 * showRoutePath chooses from.
 	 */
 	private DriveRouteResult driveRouteResult;// 驾车模式查询结果
 	private BusRouteResult busRouteResult; // 公交模式查询结果
@@ -44,15 +49,20 @@
 	 */
 	DrivingRouteOverlay mOverlayDrivingRoute;
 	/**
-	 * At most one of the three overlays is non-null at a time, because every display method calls
-	 * removeAllRouteOverlays before storing its new overlay.
+	 * At most one of the three overlays is non-null at a time, because every draw method calls
+	 * removeAllRouteOverlays before storing its new overlay. The non-null one therefore also tells
+	 * which mode is on the map.
 	 */
 	WalkRouteOverlay mOverlayWalkRoute;
 	BusRouteOverlay mOverlayBusRoute;
+	/**
+	 * Position of the drawn path within its result, or -1 while no route is on the map.
+	 */
+	private int displayedPathIndex = -1;
 
 	/**
 	 * onSearchSuccess receives 1 for bus, 2 for drive and 3 for walk, matching routeTypeIndex in
-	 * startSearchRoute.
+	 * startSearchRoute. Choosing another path with showRoutePath calls neither method.
 	 */
 	public interface OnRouteSearchResultListener
 	{
@@ -127,15 +137,8 @@
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0)
 			{
 				busRouteResult = result;
-				// Only the first of the returned paths is drawn.
-				BusPath busPath = ((ArrayList<BusPath>) busRouteResult.getPaths()).get(0);
-				BusRouteOverlay routeOverlay = new BusRouteOverlay(mContext, mAMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-				// Removes earlier routes of every mode before the new one is added.
-				removeAllRouteOverlays();
-				mOverlayBusRoute = routeOverlay;
-				routeOverlay.addToMap();
-				// Moves the camera so the whole route fits on screen.
-				routeOverlay.zoomToSpan();
+				// The first of the returned paths is shown until showRoutePath picks another.
+				drawBusPath(0);
 				if (onRouteSearchResultListener != null)
 				{
 					onRouteSearchResultListener.onSearchSuccess(1);
@@ -171,13 +174,7 @@
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0)
 			{
 				driveRouteResult = result;
-				final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mContext, mAMap, drivePath, driveRouteResult.getStartPos(),
-						driveRouteResult.getTargetPos());
-				removeAllRouteOverlays();
-				mOverlayDrivingRoute = drivingRouteOverlay;
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
+				drawDrivePath(0);
 
 				if (onRouteSearchResultListener != null)
 				{
@@ -215,12 +212,7 @@
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0)
 			{
 				walkRouteResult = result;
-				final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(mContext, mAMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-				removeAllRouteOverlays();
-				mOverlayWalkRoute = walkRouteOverlay;
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
+				drawWalkPath(0);
 				if (onRouteSearchResultListener != null)
 				{
 					onRouteSearchResultListener.onSearchSuccess(3);
@@ -246,10 +238,58 @@
 	}
 
 	/**
+	 * Draws one path of the stored bus result in place of the route on the map. The index must be
+	 * valid for that result.
+	 */
+	private void drawBusPath(int pathIndex)
+	{
+		BusPath busPath = ((ArrayList<BusPath>) busRouteResult.getPaths()).get(pathIndex);
+		BusRouteOverlay routeOverlay = new BusRouteOverlay(mContext, mAMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+		// Removes earlier routes of every mode before the new one is added. This also resets
+		// displayedPathIndex, so the new index is stored afterwards.
+		removeAllRouteOverlays();
+		mOverlayBusRoute = routeOverlay;
+		displayedPathIndex = pathIndex;
+		routeOverlay.addToMap();
+		// Moves the camera so the whole route fits on screen.
+		routeOverlay.zoomToSpan();
+	}
+
+	/**
+	 * Same as drawBusPath, for the stored driving result.
+	 */
+	private void drawDrivePath(int pathIndex)
+	{
+		final DrivePath drivePath = driveRouteResult.getPaths().get(pathIndex);
+		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mContext, mAMap, drivePath, driveRouteResult.getStartPos(),
+				driveRouteResult.getTargetPos());
+		removeAllRouteOverlays();
+		mOverlayDrivingRoute = drivingRouteOverlay;
+		displayedPathIndex = pathIndex;
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+	}
+
+	/**
+	 * Same as drawBusPath, for the stored walking result.
+	 */
+	private void drawWalkPath(int pathIndex)
+	{
+		final WalkPath walkPath = walkRouteResult.getPaths().get(pathIndex);
+		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(mContext, mAMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+		removeAllRouteOverlays();
+		mOverlayWalkRoute = walkRouteOverlay;
+		displayedPathIndex = pathIndex;
+		walkRouteOverlay.addToMap();
+		walkRouteOverlay.zoomToSpan();
+	}
+
+	/**
 	 * 清除路线
 	 */
 	public void removeAllRouteOverlays()
 	{
+		displayedPathIndex = -1;
 
 		// Each overlay is removed and then nulled, so a second call does nothing.
 		if (mOverlayDrivingRoute != null)
@@ -269,6 +309,86 @@
 		}
 	}
 
+	/**
+	 * All paths of the result whose route is on the map; empty while no route is shown.
+	 */
+	private List<? extends Path> getDisplayedPaths()
+	{
+		if (mOverlayBusRoute != null)
+		{
+			return busRouteResult.getPaths();
+		}
+		if (mOverlayDrivingRoute != null)
+		{
+			return driveRouteResult.getPaths();
+		}
+		if (mOverlayWalkRoute != null)
+		{
+			return walkRouteResult.getPaths();
+		}
+		return Collections.<Path>emptyList();
+	}
+
+	/**
+	 * Number of paths that showRoutePath can choose from, 0 while no route is on the map.
+	 */
+	public int getRoutePathCount()
+	{
+		return getDisplayedPaths().size();
+	}
+
+	/**
+	 * Index of the path on the map, counted from 0, or -1 while no route is on the map.
+	 */
+	public int getDisplayedPathIndex()
+	{
+		return displayedPathIndex;
+	}
+
+	/**
+	 * Length in metres of one path of the displayed result. An index outside
+	 * getRoutePathCount throws IndexOutOfBoundsException.
+	 */
+	public float getRoutePathDistance(int pathIndex)
+	{
+		return getDisplayedPaths().get(pathIndex).getDistance();
+	}
+
+	/**
+	 * Expected travel time in seconds, with the same index rule as getRoutePathDistance.
+	 */
+	public long getRoutePathDuration(int pathIndex)
+	{
+		return getDisplayedPaths().get(pathIndex).getDuration();
+	}
+
+	/**
+	 * Replaces the path on the map with another one of the same result, without a new search and
+	 * without calling the listener. Returns false and leaves the map alone if there is no such
+	 * path.
+	 */
+	public boolean showRoutePath(int pathIndex)
+	{
+		if (pathIndex < 0 || pathIndex >= getRoutePathCount())
+		{
+			return false;
+		}
+		if (mOverlayBusRoute != null)
+		{
+			drawBusPath(pathIndex);
+		}
+		else if (mOverlayDrivingRoute != null)
+		{
+			drawDrivePath(pathIndex);
+		}
+		else
+		{
+			// A count above 0 leaves only the walking overlay here.
+			drawWalkPath(pathIndex);
+		}
+		return true;
+	}
+
 	public OnRouteSearchResultListener getOnRouteSearchResultListener()
 	{
 		return onRouteSearchResultListener;
